The garden prompt tells the screen that shows it nothing about how it ended. Cancelling, confirming while signed in and confirming with no account all look the same from outside: the dialog closes. The last case is the awkward one, because the user presses confirm, nothing opens, and the screen has no cue to offer sign-in or an explanation. Let a screen optionally learn which of these three things a button press led to, once the dialog has been told to close. Screens that don't ask for this must keep working exactly as they do now.

The dialog has two buttons and, in practice, three endings. Cancel calls `dismiss()` and stops. Confirm calls `dismiss()` and then looks at `AccountManager.currentAccount()`: with an account it asks `ScreenRouter` to run `/unity/open`, and without one the safe call skips the whole block. None of this leaves the class. The constructor takes only a fragment and a `PopupGardenInfo`, so whoever shows the prompt has no way to tell these endings apart.

The signed-out confirm is where that hurts. The user has just agreed to go to the garden, and the only visible effect is that the prompt disappears, the same as if they had cancelled. The comment beside the account check describes this as intended for the dialog, and I agree the dialog itself should not decide what comes next. But the hosting screen might well want to lead the user to sign in, and today it can't know that the moment has come.

I could have the dialog open a sign-in screen by itself. That would mean picking a route I have no evidence for here, and it would change what every existing host gets. Reporting the ending keeps the policy with the host and the mechanics with the dialog. I also prefer one callback carrying an enum over separate cancel, open and signed-out lambdas: the three endings exclude each other, and a host handling them in a `when` gets them all in one place with names that say what happened.

The callback becomes a third constructor parameter, `onOutcome`, defaulting to an empty lambda. The main fragments build the dialog with the fragment and the garden info and call `show()` straight away, so those calls keep compiling and ignore the report. Since it is last, a host that cares can pass it as a trailing lambda. It is a constructor property, so it is assigned before the `init` block runs, and the click handlers can safely refer to it.

Order matters a little. In both handlers `dismiss()` stays first and the report comes after it, so a host that reacts by showing another dialog does so once this one has been told to close. On the signed-in path the report also follows the router call. I name that value `OPENING` rather than something like opened, because the router action is asynchronous by its name and all the dialog knows is that it has made the request. The empty lambda handed to `doAsyncAction` stays as it is; I don't want to build on what it may or may not signal.

Take an account whose id is 7. Under the present lines, confirm dismisses, calls `buildGardenParams(7, 7)` and passes the string to the router, and the host hears nothing. Under the new lines the same call goes out with the same arguments and flags, and then the host receives `Outcome.OPENING`. With no account, the present lines dismiss and do nothing further; the new ones dismiss, leave the router alone and deliver `Outcome.SIGNED_OUT`. Cancel delivers `Outcome.CANCELLED`, whatever the account state, because it never looks at the account.

To report on both branches I replace the `?.also` block with a local `account` and an explicit `if`. Chaining an elvis after `also` would be shorter, but it would hide a second outcome at the end of an expression, and the signed-out case deserves to be as easy to read as the other. The account is still fetched once per press, so the check and the id come from the same value.

One limit is worth stating in the documentation: only button presses are reported. If `BaseDialog` also lets the user close the prompt with the back key or a tap outside, which I'd have to check, that path reports nothing. Folding it into `CANCELLED` would need a dismiss hook, and since both buttons dismiss as well, it would have to be told apart from them. The parameter's KDoc therefore says that closing in any other way is silent, so nobody treats the callback as a general closed signal. The header comment and the one above the cancel handler also need new wording, since both say that cancel only closes the dialog.

A test should pin down that each press yields exactly one outcome: cancel gives `CANCELLED` with no routing, confirm with an account gives `OPENING` after one `/unity/open` request carrying that account's id as both user and owner, and confirm without an account gives `SIGNED_OUT` with no request. One more case should build the dialog with two arguments and press both buttons, to show that leaving the callback out is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a garden prompt dialog whose title, body text and confirm label come from the given garden
- * info. Cancel only closes the dialog. Confirm closes it and, when an account is signed in, asks
- * the screen router to open the Unity scene, passing a JSON string built by buildGardenParams.
+ * info. Cancel closes the dialog and opens nothing. Confirm closes it and, when an account is
+ * signed in, asks the screen router to open the Unity scene, passing a JSON string built by
+ * buildGardenParams. What a button press led to is then reported to the caller, who may ignore it.
  */
 package tv.solrozo.modules.main.main.popup
 
@@ -21,10 +22,14 @@
 
 /**
  * Garden 弹窗
+ *
+ * @param onOutcome called once per button press, after the dialog has been told to close. Closing
+ * the dialog in any other way reports nothing.
  */
 class GardenPopupView(
     fragment: Fragment,
     private val gardenInfo: PopupGardenInfo,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BaseDialog(fragment, R.layout.main_garden_popup_view) {
 
     init {
@@ -41,18 +46,24 @@
         subtitleTextView.text = gardenInfo.content
         okButton.text = gardenInfo.button
 
-        // Cancel does nothing beyond closing the dialog.
+        // Cancel opens nothing: it closes the dialog and reports that to the caller.
         cancelButton.onClick {
             dismiss()
+            onOutcome(Outcome.CANCELLED)
         }
         // The dialog is dismissed before routing, so it is gone whether or not an account exists.
         okButton.onClick {
             dismiss()
-            // If no account is signed in, confirm just closes the dialog and opens nothing.
-            AccountManager.currentAccount()?.also {
+            // If no account is signed in, confirm opens nothing and leaves the next step, such as
+            // offering sign-in, to the caller.
+            val account = AccountManager.currentAccount()
+            if (account == null) {
+                onOutcome(Outcome.SIGNED_OUT)
+            } else {
                 // The same account id is passed as both user and owner, so the scene opened is the
                 // signed-in user's own garden.
-                ScreenRouter.doAsyncAction("/unity/open", buildGardenParams(it.id, it.id), false, true, true) {}
+                ScreenRouter.doAsyncAction("/unity/open", buildGardenParams(account.id, account.id), false, true, true) {}
+                onOutcome(Outcome.OPENING)
             }
         }
     }
@@ -74,4 +85,18 @@
             )
         ).toJsonString()
     }
+
+    /**
+     * What a button press in the dialog led to.
+     */
+    enum class Outcome {
+        /** Cancel was pressed, so nothing is opened. */
+        CANCELLED,
+
+        /** Confirm was pressed and the router has been asked to open the garden scene. */
+        OPENING,
+
+        /** Confirm was pressed with no account signed in, so nothing is opened. */
+        SIGNED_OUT,
+    }
 }
